BackgroundColors only holds four side colors, so it can't say which opposite sides agree or which color should fill the space around a centered view. Any class that needs those answers has to compare raw strings itself, and it is easy to treat two missing sides as a match.

The class should answer these questions: the color shared by top and bottom, the color shared by left and right, whether each pair agrees, whether all four sides are one color, and the fill color, with top and bottom taking precedence. A missing side never matches. Existing fields, construction, equality, hashing and printed text must stay as they are.

BackgroundColors today is a plain holder. The constructor takes four strings and stores each of them under two names, so top and topColor always read the same value, and likewise for the other three sides. Nothing in it says how the sides relate to one another, although that relation is the reason for keeping four separate colors.

The need shows in the one consumer that does something with the colors. SmartCenterLayoutListener tests bottomColor against topColor and rightColor against leftColor, with null checks, to get a vertical and a horizontal match. It then compares the same pairs again to choose a color. These are questions about the four colors alone, with no layout in them, so the holder is the natural place for the answers.

There is also a trap in leaving the comparison to callers. The match tests in the listener demand non-null values, but its color choice goes through Intrinsics.areEqual, which treats null and null as equal. If top and bottom are both missing, that choice settles on topColor, which is null, and never looks at left and right. The surrounding code probably guards against this, and I would still have to check that, but the two rules do disagree. One definition of a shared color removes the chance of mixing them.

So I want a single rule: two sides share a color only when the first is present and the second equals it. I put that in a small private static helper, sharedColor, which returns the common color or null. Returning the color instead of a boolean means the result carries both facts at once, since a non-null value says the pair agrees and also says on what.

The results become public final fields, verticalColor, horizontalColor and fillColor, because that is how this class already exposes everything. The inputs never change after construction, so working the answers out once in the constructor is safe and leaves no state to keep in step. Computing them on each call would work as well, but it would put two styles of access side by side for values that belong together. For callers that only want a yes or no, hasVerticalMatch and hasHorizontalMatch read better than a null check.

For the fill color I keep the precedence the listener uses, top and bottom first and then left and right. The difference is that a pair with missing sides is passed over instead of chosen. When neither pair agrees, fillColor is null. I prefer that to picking some arbitrary side, because a color that belongs to only one edge would leave a visible seam on the opposite one, and the caller is better placed to decide on a fallback.

Take top and bottom both "#000", right "#222" and left "#111". At present the object offers just those strings and the caller has to do the rest. With the new code verticalColor is "#000", horizontalColor is null and fillColor is "#000". Now take top and bottom both null with left and right both "#fff". A comparison by Intrinsics.areEqual on the first pair says they are equal and yields null, while the new code gives a null verticalColor, "#fff" for horizontalColor and "#fff" for fillColor.

Both pairs can agree on different colors, for example "#000" above and below and "#fff" at the sides. The fill is then "#000", which is right for two edges and wrong for the other two. A caller may care about that, so isUniform reports whether the two shared colors exist and are equal. It is false here and true only when all four sides carry the same text. With four null sides it is false too, because verticalColor is null and the check stops there.

I considered making the comparison more forgiving, so that "#FFF" and "#fff" would count as one color. I decide against it. The listener compares exact text, and BackgroundColors has no knowledge of the color syntax it is handed. If case were ignored, the answers here could differ from the listener's for the same object, which is a poor basis for letting it rely on them later. The comment on the helper states the exact match so that nobody has to guess.

Equality does not need to grow. The new values follow entirely from the same four arguments, so two objects with equal sides have equal derived colors as well. The comment in equals currently speaks only of the *Color fields being set from the same arguments, and I reword it to cover the derived ones. The class comment needs the same care, as it should now say that the class works something out and that null sides never count as shared. The printed text stays at four sides, with a remark on why the rest is absent.

For callers the change is purely additive. The constructor keeps its four parameters in their order of top, right, left and bottom, and every existing field keeps its name and value. That order is the one thing to be careful with in the constructor: the vertical pair is the first and fourth argument, and the horizontal pair is the second and third. The listener can move to the new answers separately. Until then nothing on screen changes.

A test should pin down both pairs separately, using four distinct values first so that a swapped argument cannot pass unnoticed, and then one agreeing pair at a time. It should cover one side null, both sides of a pair null with the other pair agreeing, and four nulls, where all three derived colors are null and the three boolean answers are false. It should check that top and bottom win when the pairs agree on different colors, and that isUniform is false in that case. Finally, it should assert the toString text for a uniform object, to hold the output to the four sides.

@@ -1,7 +1,9 @@
 /*
  * Holds four color strings, one per side (top, right, left, bottom), and stores each value a
- * second time under a *Color field name so both sets of names read identical values. Equality,
- * hashing and toString look only at the first four fields, and any of them may be null.
+ * second time under topColor, rightColor, leftColor and bottomColor so both sets of names read
+ * identical values. It also works out which opposite sides share a color and which color should
+ * fill the space around a centered view. Equality, hashing and toString look only at the first
+ * four fields. Any side may be null, and a null side never counts as sharing a color.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final String rightColor;
     public final String leftColor;
     public final String bottomColor;
+    // The color that top and bottom share, or null when they differ or either one is missing.
+    public final String verticalColor;
+    // The color that left and right share, or null when they differ or either one is missing.
+    public final String horizontalColor;
+    // The color to paint around a centered view: verticalColor when there is one, otherwise
+    // horizontalColor, and so null when neither pair of opposite sides agrees.
+    public final String fillColor;
 
     public BackgroundColors(String str, String str2, String str3, String str4)
     {
@@ -27,6 +36,34 @@
         this.rightColor = str2;
         this.leftColor = str3;
         this.bottomColor = str4;
+        this.verticalColor = sharedColor(str, str4);
+        this.horizontalColor = sharedColor(str2, str3);
+        if (verticalColor != null)
+        {
+            this.fillColor = verticalColor;
+        } else
+        {
+            this.fillColor = horizontalColor;
+        }
+    }
+
+    // True when top and bottom are both present and carry the same color.
+    public final boolean hasVerticalMatch()
+    {
+        return verticalColor != null;
+    }
+
+    // True when left and right are both present and carry the same color.
+    public final boolean hasHorizontalMatch()
+    {
+        return horizontalColor != null;
+    }
+
+    // True when all four sides are present and carry one color. When both pairs match but on
+    // different colors this is false, and fillColor then suits only the top and bottom edges.
+    public final boolean isUniform()
+    {
+        return verticalColor != null && verticalColor.equals(horizontalColor);
     }
 
     @Override
@@ -42,9 +79,9 @@
         } else
         {
             BackgroundColors backgroundcolors = (BackgroundColors)obj;
-            // Comparison goes through Intrinsics.areEqual, so a null side equals a null side; the
-            // *Color fields need no check because the constructor always sets them from the same
-            // arguments.
+            // Comparison goes through Intrinsics.areEqual, so a null side equals a null side. The
+            // other fields, including the shared and fill colors, need no check because the
+            // constructor always derives them from the same arguments.
             return kotlin.jvm.internal.Intrinsics.areEqual(top, backgroundcolors.top) && kotlin.jvm.internal.Intrinsics.areEqual(right, backgroundcolors.right) && kotlin.jvm.internal.Intrinsics.areEqual(left, backgroundcolors.left) && kotlin.jvm.internal.Intrinsics.areEqual(bottom, backgroundcolors.bottom);
         }
     }
@@ -97,11 +134,25 @@
     public final String toString()
     {
         // Produces text such as BackgroundColors(top=a, right=null, left=b, bottom=c), with null
-        // sides printed as null.
+        // sides printed as null. The shared and fill colors are left out because they follow from
+        // the four sides.
         StringBuilder stringbuilder = (new StringBuilder("BackgroundColors(top=")).append(top).append(", right=");
         stringbuilder.append(right).append(", left=");
         stringbuilder.append(left).append(", bottom=");
         stringbuilder.append(bottom).append(")");
         return stringbuilder.toString();
     }
+
+    // Returns the color both sides carry, or null when they differ or either one is missing. The
+    // text must match exactly, so "#FFF" and "#fff" count as different colors.
+    private static String sharedColor(String first, String second)
+    {
+        if (first != null && first.equals(second))
+        {
+            return first;
+        } else
+        {
+            return null;
+        }
+    }
 }
